Decoding a stored list through the array or object helpers is all-or-nothing when the stored JSON holds an entry that is not a JSON object. A single stray string, number, nested array or JSON null fails the whole call, and every valid entry is lost. Entries whose decoding fails are already skipped quietly. Callers reading back persisted events or attributes should be able to opt into the same tolerance for malformed entries and recover the good ones. The current two-argument calls must keep their present behaviour, including throwing.

Both decode helpers in the companion share a shape. They walk the container, fetch each entry as a JSONObject, build an instance of entityClass through newInstance, hand it the JSON through fromJSON, and keep the result. The instance creation and fromJSON sit inside a try that catches Throwable, so an entry that cannot be decoded is dropped. The fetch itself sits outside that try. It is jsonArray.getJSONObject(i) in one helper and jsonObject.getJSONObject(key) in the other. Both throw JSONException when the stored value is not a JSON object, and that exception ends the whole decode. The doc comments already say so.

The two failure modes are therefore treated very differently. An object entry with the wrong fields is skipped and the rest of the list survives. A non-object entry takes down the entire list. From the point of view of someone restoring persisted data, both are just corrupt entries. Event data is decoded through decodeFromJSONArray and attributes through decodeFromJSONObject. A single bad value in either store currently means the caller gets an exception in place of all the good entries next to it.

Here is a concrete case: an array holding an object for one event, then the string "oops", then an object for a second event. Today the loop gets the first object, decodes it, then calls getJSONObject(1) on the string. That throws, and the caller receives a JSONException with no list at all. The attribute store has the same problem. An object whose keys map to an attribute object and to the number 5 throws on the second key and loses the first attribute.

I don't want to change what the existing two-argument methods do. Callers may rely on the exception to notice that stored data is broken and, for example, discard or rebuild it. The task also says those calls must keep throwing. So I am adding the tolerance as an explicit choice. Each decode helper gets a three-argument form taking a boolean, which I will call skipNonObjectEntries. The existing two-argument method becomes a one-line delegation passing false. The Kotlin callers keep compiling against the same signatures and get exactly what they get today.

The code suggests another route: move the getJSONObject call inside the existing try so that its exception is caught with everything else. That is smaller, but it changes the default behaviour for every caller, which is the thing I want to avoid. It also mixes two different problems into one catch-all. Keeping the fetch outside the try and choosing between getJSONObject and optJSONObject based on the flag keeps the strict path byte-for-byte the same in behaviour. The lenient path also never has to rely on catching an exception from org.json.

In lenient mode, optJSONObject(i) and optJSONObject(key) return null whenever the value is not a JSON object. That covers a string, a number, a boolean, a nested array and JSONObject.NULL. When the result is null the loop continues to the next entry, so the entry is never added, just as an entry whose fromJSON throws is never added. With the earlier example in lenient mode, the result is a list of two events, in array order, assuming both objects decode. The object example yields a one-element list holding the attribute under the first key.

In strict mode the branch calls the same getJSONObject as before. A non-object entry still throws JSONException, and the exception still propagates through the three-argument method. That is why the new overloads keep the throws JSONException clause. A JSON null in strict mode also still throws, since getJSONObject does not accept it.

Ordering is unaffected. The array variant still appends in index order and simply has fewer entries when some are skipped. The object variant still follows the key iteration order of jsonObject.keys(). Its doc comment already warns that this order need not match the encoding order, and that stays true. I am keeping that sentence and adding the flag's description beside it.

Comments have to follow the change. The header comment of the class says that decoding skips entries that fail in the constructor or fromJSON. I am extending it to say that non-object entries throw unless the caller asks to skip them too. The doc comment on the two-argument decodeFromJSONArray currently explains that getJSONObject throws "outside the try". That mechanism now lives in the three-argument method. So the two-argument comment says it behaves like the three-argument form with false, and the new method's comment describes both settings. The decodeFromJSONObject documentation gets the same treatment. The inline comment about needing a no-argument constructor sits inside the loop body, which now belongs to the three-argument method, and it remains accurate there.

Nothing on the encoding side changes. encodeToJSONArray and encodeToJSONObject keep skipping elements whose toJSON throws or returns null. The duplicate-key overwrite in encodeToJSONObject also stays. The stored format does not change either: the helpers read exactly what they read today and merely choose whether to tolerate junk. PREFERENCES_NAME and DATE_FORMAT are untouched.

Some edge cases are worth checking. An empty array or object returns an empty list in both modes. A container made entirely of non-object values throws in strict mode and returns an empty list in lenient mode. In lenient mode the continue skips the newInstance call, so a bad entry never produces a half-initialised instance. A value that is a JSON object but fails fromJSON is skipped in both modes, exactly as now, because that path is unchanged.

A test should pin down several things for both helpers. The two-argument form still throws JSONException on a mixed container. The three-argument form with false throws identically. The three-argument form with true returns only the decodable objects. For the array variant, the survivors stay in their original relative order. A JSON null entry is skipped in lenient mode and throws in strict mode. A container with only valid objects gives identical results in all three call forms.

Callers that want the tolerant behaviour will have to opt in by passing true. I am not switching any of them in this change, since that decision belongs with the managers that own the stored data. Probably the event and attribute loaders would benefit, but that still has to be checked against how they react to a failed decode today.

@@ -2,7 +2,9 @@
  * Converts lists of Codable objects to and from JSON, either as an array in list order or as an
  * object keyed by each element's unique key. Encoding skips elements whose toJSON throws or
  * returns null. Decoding builds each element through a no-argument constructor and fromJSON, and
- * skips entries that fail there. The preferences name matches the one BlacklistManager opens.
+ * skips entries that fail there. Entries that are not JSON objects make decoding throw, unless
+ * the caller asks for them to be skipped as well. The preferences name matches the one
+ * BlacklistManager opens.
  */
 package ai.meldavex.util;
 
@@ -49,16 +51,34 @@
         }
 
         /**
-         * Decoded elements keep array order. An entry that is not a JSON object makes
-         * getJSONObject throw outside the try, so the whole call fails instead of skipping that
-         * entry.
+         * Same as decodeFromJSONArray with skipNonObjectEntries set to false: an entry that is not
+         * a JSON object makes the whole call fail instead of skipping that entry.
          */
         public static <T extends Codable> List<T> decodeFromJSONArray(JSONArray jsonArray, Class<T> entityClass) throws JSONException {
+            return decodeFromJSONArray(jsonArray, entityClass, false);
+        }
+
+        /**
+         * Decoded elements keep array order. When skipNonObjectEntries is true, an entry that is
+         * not a JSON object (a string, number, nested array or JSON null) is skipped like an entry
+         * whose fromJSON fails. When it is false, such an entry makes getJSONObject throw outside
+         * the try, so the whole call fails instead of skipping that entry.
+         */
+        public static <T extends Codable> List<T> decodeFromJSONArray(JSONArray jsonArray, Class<T> entityClass, boolean skipNonObjectEntries) throws JSONException {
             List<T> elements = new ArrayList<>();
             int length = jsonArray.length();
 
             for (int i = 0; i < length; ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipNonObjectEntries) {
+                    // optJSONObject returns null for anything that is not a JSON object
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObject = jsonArray.getJSONObject(i);
+                }
                 T element;
                 try {
                     // entityClass needs an accessible no-argument constructor; without one every
@@ -102,16 +122,34 @@
         }
 
         /**
-         * The result follows the object's key iteration order, not the order the elements were
-         * encoded in; a value that is not an object throws from getJSONObject.
+         * Same as decodeFromJSONObject with skipNonObjectEntries set to false: a value that is not
+         * an object throws from getJSONObject.
          */
         public static <T extends Codable> List<T> decodeFromJSONObject(JSONObject jsonObject, Class<T> entityClass) throws JSONException {
+            return decodeFromJSONObject(jsonObject, entityClass, false);
+        }
+
+        /**
+         * The result follows the object's key iteration order, not the order the elements were
+         * encoded in. When skipNonObjectEntries is true, a value that is not an object is skipped
+         * like an entry whose fromJSON fails; when it is false, it throws from getJSONObject.
+         */
+        public static <T extends Codable> List<T> decodeFromJSONObject(JSONObject jsonObject, Class<T> entityClass, boolean skipNonObjectEntries) throws JSONException {
             List<T> elements = new ArrayList<>();
             Iterator<String> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject jsonObjectElement = jsonObject.getJSONObject(key);
+                JSONObject jsonObjectElement;
+                if (skipNonObjectEntries) {
+                    // optJSONObject returns null for anything that is not a JSON object
+                    jsonObjectElement = jsonObject.optJSONObject(key);
+                    if (jsonObjectElement == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObjectElement = jsonObject.getJSONObject(key);
+                }
                 T element;
                 try {
                     element = entityClass.newInstance();
